The dialog's handling of its close listener is written out more than once. A candidate is checked against PuzzleAddListener and stored in one place for the host context, and again by hand for the target fragment. The null-guarded onClosed call is likewise repeated for closing and for cancelling. Anyone changing how the listener is chosen or told has to find every copy and keep them in step. Please have each of these rules stated once. Behaviour must stay as it is: the same listener is chosen, and it is told at the same moments.

The dialog has two small rules about its listener, and each exists in two copies. The first is how a listener is accepted: an object counts only if it implements PuzzleAddListener, and then it goes into the listener field. attachListener does this for a Context, and onCreateDialog does the same test and cast on the result of getTargetFragment. The second is how the listener is told: if the field is not null, onClosed is called. That block stands at the end of close and again as the whole body of onCancel.

Nothing misbehaves today, so this is about upkeep. If the accepting rule ever gains a condition, or the notification has to do one more thing, a maintainer who finds only one copy leaves closing and cancelling, or the host and the target fragment, acting differently. That mismatch would be quiet, because each path works on its own and only a comparison of the two would reveal it.

The reason onCreateDialog cannot use attachListener at present is just its parameter type. A Fragment is not a Context, although the method body uses nothing that belongs to Context; it only does an instanceof test and a cast. Widening the parameter to Object lets both kinds of candidate through the same method. The method is private, so no other class can depend on its signature, and a call that passes a Context or an Activity still compiles as it stands. An overload taking a Fragment would also compile, but it would keep the second copy of the test that I want to lose.

For the telling half, I put the null check and the onClosed call in a private notifyClosed method and call it from both places. I considered having onCancel call close, since both end with the listener being told, but that would be wrong: close also plays the tap sound and calls dismissIfPaused, and cancelling does neither today. Only the shared tail should be shared. In close the call stays after dismissIfPaused, so the order of dismissal and notification holds, and the field is still read only after that call returns.

The case that needs care is a candidate that does not qualify. attachListener must leave the field alone then, not clear it. Suppose the host context implements PuzzleAddListener and there is no target fragment. At present the instanceof test on null is false, so the host stays in the field. With the shared method, null arrives as the candidate, the same test is false, and the host stays. A target fragment that does not implement the interface ends the same way. I want that stated in the method's comment, because setting the field to null in an else branch would look like a harmless tidy-up and would lose the host.

With a qualifying target the outcome also matches. If the host is A and the target fragment is B, both implementing the interface, the present lines in onCreateDialog overwrite A with B, and the new call does the same, so a later close or cancel reaches B alone. The one small difference is that getTargetFragment is called once where it was called twice for a qualifying target; both calls happen back to back, so I expect no visible effect.

Callers should notice nothing. MainTabActivity refers to PuzzleAddListener and MainListFragment obtains the dialog through newInstance with two strings, and neither the interface nor that factory method needs to move. The new method and the widened one are both private, and no import has to be added, since Object needs none.

A test worth having would pin the choice and the telling separately. With a listening host and no target, cancelling should reach the host exactly once; with a listening target as well, only the target should be told; with a target that does not implement the interface, the host should still be told. Cancelling with no listener at all should pass without an exception. These hold under the present lines too, so they could be written first and serve as a check on the restructuring.

@@ -86,11 +86,26 @@
         return dialog;
     }
 
-    private void attachListener(Context context)
-    {
-        if (context instanceof PuzzleAddListener)
-        {
-            this.listener = (PuzzleAddListener) context;
+    /**
+     * Takes the candidate, a host context or a target fragment, as the listener if it implements
+     * the interface. Any other candidate, null included, leaves the current listener in place.
+     */
+    private void attachListener(Object candidate)
+    {
+        if (candidate instanceof PuzzleAddListener)
+        {
+            this.listener = (PuzzleAddListener) candidate;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog was closed or cancelled.
+     */
+    private void notifyClosed()
+    {
+        if (this.listener != null)
+        {
+            this.listener.onClosed();
         }
     }
 
@@ -105,10 +120,7 @@
 
         dismissIfPaused();
 
-        if (this.listener != null)
-        {
-            this.listener.onClosed();
-        }
+        notifyClosed();
     }
 
     /**
@@ -127,20 +139,15 @@
     @Override
     public void onCancel(@NotNull DialogInterface dialog)
     {
-        if (this.listener != null)
-        {
-            this.listener.onClosed();
-        }
+        notifyClosed();
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        if (getTargetFragment() instanceof PuzzleAddListener)
-        {
-            this.listener = (PuzzleAddListener) getTargetFragment();
-        }
+        // A target fragment that listens takes precedence over the host context.
+        attachListener(getTargetFragment());
 
         Bundle bundle = getArguments();
         // Throws NullPointerException when the fragment was created without arguments.
